The publishing tests cover one long success story plus a single video with an upper-case extension. Nothing checks that a form sent back for a missing poster leaves no training behind, that publishing one training leaves another one waiting at its preview, or that an ordinary lower-case video and a plain picture are told apart by the play marker. These are easy to break without noticing, and the path to each is buried in the one long test. Please cover these cases, keep every check the present tests make, and make the publishing steps usable by more than one test.

The long test does its whole walk inline. It stores the two identity photos, picks a place, sets the start and end dates, chooses the free option, types 20 as the number of applicants, goes through details to the preview and publishes. Each stretch is ordinary code in the method body, with its checks between the steps, so any other test that wants to stand at the preview has to copy all of it.

That is the real cause of the gap. The cases I want are small, but the refused form and the two trainings each need a filled form or a preview first. Copying some thirty lines of place picking and date dialogs for every case would leave several versions of the same walk to keep in step. So I move the walk into methods first, and then the new cases become short.

I split along the stages the long test already has. certify stores the two photos, choosePlace and chooseTimes handle the two pickers, and fillBasics calls both and sets the address, the fee and the number. toPreview submits the form and the details, and publish confirms the preview. The assertions inside those stretches travel with them: the row count of 3, the two texts of the picked place, the finished picker, the unchanged end text and the absent end-before-start message. Every test that uses the walk therefore makes those checks too.

The long test keeps its own order. The refusal for the missing place still comes before the basics are filled, the refusal for the missing poster still comes after, and the two picks still happen before the submit that succeeds. It calls fillBasics, toPreview and publish where the inline code stood, and keeps the checks on the training row between preview and publish, so nothing in it is loosened.

I considered putting the new checks straight into the long test instead. A refused submit could be followed there by a look at the train table. But a failure would then hide everything after it, and a second training in the middle of the story would make the later checks harder to read. Separate tests also name what broke.

The first new case is the refused form. It notes the size of the train table, fills everything but the poster and submits. The message must be 请上传图片或视频 and the size must be unchanged. Then it picks a poster, goes on to the preview, and expects exactly one more row, with isView 1.

The second half of that case matters as much as the first. A request sent by mistake on the refused submit might still be on its way when the size is first read, so an unchanged size alone proves little. If the table holds 0 rows at the start, a correct run reads 0 after the refusal and 1 at the preview. A stray row saved late would most likely make the last number 2. I compare with the starting size rather than with zero, so the test does not depend on whether the backend starts with trainings of its own.

The second new case has two trainings by the same user. One is walked to its preview and left there, and the other is walked to its preview and published. Afterwards the first row must still have isView 1 and the second must have 2. The long test pins the change from 1 to 2 on its own row only, so a publish that touched all of a user's trainings, or the wrong one, would pass it.

In that case I also check the posters. The first training is given poster1.jpg and the second poster2.jpg, so the upload table has two rows in that order. Each training's posterImage has to be built from the id of its own upload row, with the same /upload/train/ prefix and .jpg ending the long test uses. A poster carried over from the first form to the second would show here. Both rows must also belong to the signed-in publisher.

I leave out what another user's list shows for the training still at its preview. That is probably decided by the server's answer to the list request, and it would need a check of its own with a second account. The isView value in the store is the part that publishing is responsible for, and it is what this case pins down.

The video test becomes a method taking the file name, called by two tests. For VID_0001.MP4 it does what it does now: register a frame for that path, pick the file, wait until an upload exists and the dialog is closed, then expect an uploaded name ending in .jpg and a visible play marker. For VID_0002.mp4 it expects the same. At present only the upper-case name is tried, so a comparison that accepted just that spelling would go unnoticed.

The play marker also needs its opposite. The present check only asks that it is visible after a video, and a marker that is always visible would satisfy it. So a picture, photo1.jpg, goes through the same pick. It must upload once under its own name, and the marker must not be visible. I assert that it is not VISIBLE rather than naming GONE or INVISIBLE, because either one hides it and the choice belongs to the layout.

The new tests open the publish form directly, as the video test does now, because the identity gate on the training screen is already covered by the long test. Those that walk to the preview still store the two photos through certify, so they carry the same state as the long test in case a later step reads them. Each form in the two-training case is a fresh activity, and the fixed position and the two nearby places from the setup should serve the second picker just as they serve the first. That is worth confirming on the first run.

The file's opening comment and the class comment both describe the tests, and both speak of the upper-case video as the only other case. They have to follow the new set of tests, otherwise they would be wrong from the start. No new import is needed, since every screen, dialog and view class the methods use is already used here. The existing test names stay, so whoever runs one of them by name still finds it.

@@ -4,9 +4,11 @@
  * near the device location, poster upload, details, preview and publish. setUp installs a fake GPS
  * fix, a shadowed geocoder that returns two fixed addresses, and granted location and storage
  * permissions, so the place picker offers known choices. Uploads go to the test backend, whose
- * upload and train tables the assertions inspect. A second test checks that a picked video with an
- * upper-case extension is handled as a video: a frame image is uploaded and the play marker is
- * shown.
+ * upload and train tables the assertions inspect. The steps of that path are methods of their own,
+ * and shorter tests walk it again: a form sent back for a missing poster leaves no training behind,
+ * and publishing one training leaves another one waiting at its preview. The last tests check the
+ * picked file: for a video, whatever the case of its extension, a frame image is uploaded and the
+ * play marker is shown; for a picture the marker stays hidden.
  */
 package com.meldalin.trainings;
 
@@ -75,7 +77,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 实名认证的关口 → 填写基本信息（手机的位置选地点、海报上传）→ 培训详情 → 预览 → 发布；另一个用户报上名；扩展名大写的视频按视频上传。 */
+/**
+ * 实名认证的关口 → 填写基本信息（手机的位置选地点、海报上传）→ 培训详情 → 预览 → 发布；另一个用户报上名；
+ * 缺海报被退回的表单不留下培训；发布一个培训不影响停在预览的另一个；视频不论扩展名大小写都按视频上传，图片不带播放标记。
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PhoneGeocoder.class)
 public class PublishTest {
@@ -166,24 +171,32 @@
         return null;
     }
 
-    @Test
-    public void aCertifiedUserPublishesAFreeTrainingAndAnotherUserSignsUp() throws Exception {
-        // The first tap on right goes to the identity check because nothing is stored yet. After
-        // the two values are put, the same tap opens the publish form.
-        TrainingActivity list = Trainings.open(TrainingActivity.class, new Intent(RuntimeEnvironment.getApplication(), TrainingActivity.class));
-        Trainings.tap(list.findViewById(R.id.right));
-        Trainings.next(list, IDCertificationActivity.class);
-        // 实名认证通过后 IDCertificationActivity 存下的两张照片
+    /** 实名认证通过后 IDCertificationActivity 存下的两张照片。 */
+    private static void certify() throws Exception {
         SPUtils.put(RuntimeEnvironment.getApplication(), "idPhoto", "/file/upload/1.jpg");
         SPUtils.put(RuntimeEnvironment.getApplication(), "creatorUsername", "/file/upload/2.jpg");
-        Trainings.tap(list.findViewById(R.id.right));
-        PublishTrainActivity form = Trainings.open(PublishTrainActivity.class, Trainings.next(list, PublishTrainActivity.class));
-
-        ((EditText) form.findViewById(R.id.trining_title)).setText("家长读书会：早期干预");
-        // With only a title filled in, submitting stops at the place check.
-        Trainings.tap(form.findViewById(R.id.right));
-        assertEquals("培训地点不能为空", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /** 认证过的用户打开发布页，填好标题和基本信息，只差海报。 */
+    private static PublishTrainActivity filledForm(String title) throws Exception {
+        certify();
+        PublishTrainActivity form = Trainings.open(PublishTrainActivity.class, new Intent(RuntimeEnvironment.getApplication(), PublishTrainActivity.class));
+        ((EditText) form.findViewById(R.id.trining_title)).setText(title);
+        fillBasics(form);
+        return form;
+    }
+
+    /** 标题和海报以外的基本信息：地点、时间、免费、人数。 */
+    private static void fillBasics(PublishTrainActivity form) throws Exception {
+        choosePlace(form);
+        ((EditText) form.findViewById(R.id.trining_address)).setText("人民大道200号");
+        chooseTimes(form);
+        Trainings.tap(form.findViewById(R.id.rb_costtype_free));
+        ((EditText) form.findViewById(R.id.trining_applynum)).setText("20");
+    }
+
+    /** 在选地点的页面确认默认选中的人民广场，交回发布页。 */
+    private static void choosePlace(PublishTrainActivity form) throws Exception {
         Trainings.tap(form.findViewById(R.id.trining_place));
         ShadowActivity.IntentForResult choose = Trainings.forResult(form);
         // The picker is started for a result. Robolectric does not pass results between activities
@@ -200,8 +213,10 @@
         // The latest toast is the failure message, so a picker that did not finish shows why.
         assertTrue(ShadowToast.getTextOfLatestToast(), place.isFinishing());
         shadowOf(form).receiveResult(choose.intent, shadowOf(place).getResultCode(), shadowOf(place).getResultIntent());
-        ((EditText) form.findViewById(R.id.trining_address)).setText("人民大道200号");
-
+    }
+
+    /** 三天后开始，结束时间用对话框给出的默认值。 */
+    private static void chooseTimes(PublishTrainActivity form) throws Exception {
         Trainings.tap(form.findViewById(R.id.training_time));
         AlertDialog start = (AlertDialog) ShadowDialog.getLatestDialog();
         // The start date is set three days ahead.
@@ -216,8 +231,40 @@
         Trainings.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(end, Trainings.text(form, R.id.tv_endtime));
         assertFalse("结束时间不能低于开始时间！".equals(ShadowToast.getTextOfLatestToast()));
-        Trainings.tap(form.findViewById(R.id.rb_costtype_free));
-        ((EditText) form.findViewById(R.id.trining_applynum)).setText("20");
+    }
+
+    /** 提交填好的发布页，写上详情，走到预览。 */
+    private static PreviewDetailsActivity toPreview(PublishTrainActivity form) throws Exception {
+        Trainings.tap(form.findViewById(R.id.right));
+        FilloutDetailsActivity details = Trainings.open(FilloutDetailsActivity.class, Trainings.next(form, FilloutDetailsActivity.class));
+        ((EditText) details.findViewById(R.id.et_details)).setText("每月一次，家长一起读一本干预方面的书。");
+        Trainings.tap(details.findViewById(R.id.right));
+        return Trainings.open(PreviewDetailsActivity.class, Trainings.next(details, PreviewDetailsActivity.class));
+    }
+
+    /** 在预览页确认发布，走到发布成功。 */
+    private static ReleaseSucceedActivity publish(PreviewDetailsActivity preview) throws Exception {
+        Trainings.tap(preview.findViewById(R.id.right));
+        return Trainings.open(ReleaseSucceedActivity.class, Trainings.next(preview, ReleaseSucceedActivity.class));
+    }
+
+    @Test
+    public void aCertifiedUserPublishesAFreeTrainingAndAnotherUserSignsUp() throws Exception {
+        // The first tap on right goes to the identity check because nothing is stored yet. After
+        // the two values are put, the same tap opens the publish form.
+        TrainingActivity list = Trainings.open(TrainingActivity.class, new Intent(RuntimeEnvironment.getApplication(), TrainingActivity.class));
+        Trainings.tap(list.findViewById(R.id.right));
+        Trainings.next(list, IDCertificationActivity.class);
+        certify();
+        Trainings.tap(list.findViewById(R.id.right));
+        PublishTrainActivity form = Trainings.open(PublishTrainActivity.class, Trainings.next(list, PublishTrainActivity.class));
+
+        ((EditText) form.findViewById(R.id.trining_title)).setText("家长读书会：早期干预");
+        // With only a title filled in, submitting stops at the place check.
+        Trainings.tap(form.findViewById(R.id.right));
+        assertEquals("培训地点不能为空", ShadowToast.getTextOfLatestToast());
+
+        fillBasics(form);
         Trainings.tap(form.findViewById(R.id.right));
         assertEquals("请上传图片或视频", ShadowToast.getTextOfLatestToast());
 
@@ -229,11 +276,7 @@
         assertEquals(2, backend.store.table("upload").size());
         assertEquals("poster2.jpg", backend.store.table("upload").get(1).get("name"));
 
-        Trainings.tap(form.findViewById(R.id.right));
-        FilloutDetailsActivity details = Trainings.open(FilloutDetailsActivity.class, Trainings.next(form, FilloutDetailsActivity.class));
-        ((EditText) details.findViewById(R.id.et_details)).setText("每月一次，家长一起读一本干预方面的书。");
-        Trainings.tap(details.findViewById(R.id.right));
-        PreviewDetailsActivity preview = Trainings.open(PreviewDetailsActivity.class, Trainings.next(details, PreviewDetailsActivity.class));
+        PreviewDetailsActivity preview = toPreview(form);
         // By preview the train row already exists with isView 1; publishing changes it to 2.
         Map<String, Object> train = Trainings.row(backend.store, "train", "trainTitle", "家长读书会：早期干预");
         assertEquals(1, train.get("isView"));
@@ -246,8 +289,7 @@
         // The preview page's sign-up button is reached through the bridge and must show a popup.
         Trainings.tapPage((X5WebView) preview.findViewById(R.id.preview_context), "signUpIdFun");
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        Trainings.tap(preview.findViewById(R.id.right));
-        ReleaseSucceedActivity done = Trainings.open(ReleaseSucceedActivity.class, Trainings.next(preview, ReleaseSucceedActivity.class));
+        ReleaseSucceedActivity done = publish(preview);
         assertEquals(2, train.get("isView"));
         assertEquals(publisher.id, train.get("userId"));
 
@@ -281,10 +323,55 @@
     }
 
     @Test
+    public void aFormSentBackForAMissingPosterLeavesNoTraining() throws Exception {
+        int before = backend.store.table("train").size();
+        PublishTrainActivity form = filledForm("家长沙龙：睡前故事");
+        Trainings.tap(form.findViewById(R.id.right));
+        assertEquals("请上传图片或视频", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, backend.store.table("train").size());
+
+        // Exactly one more row at the preview: the refused submit did not save one late either.
+        pickPoster(form, "poster1.jpg");
+        toPreview(form);
+        assertEquals(before + 1, backend.store.table("train").size());
+        assertEquals(1, Trainings.row(backend.store, "train", "trainTitle", "家长沙龙：睡前故事").get("isView"));
+    }
+
+    @Test
+    public void publishingOneTrainingLeavesAnotherAtItsPreview() throws Exception {
+        PublishTrainActivity first = filledForm("家长沙龙：睡前故事");
+        pickPoster(first, "poster1.jpg");
+        toPreview(first); // 停在预览，不发布
+        PublishTrainActivity second = filledForm("家长沙龙：亲子游戏");
+        pickPoster(second, "poster2.jpg");
+        publish(toPreview(second));
+
+        Map<String, Object> waiting = Trainings.row(backend.store, "train", "trainTitle", "家长沙龙：睡前故事");
+        Map<String, Object> published = Trainings.row(backend.store, "train", "trainTitle", "家长沙龙：亲子游戏");
+        assertEquals(1, waiting.get("isView"));
+        assertEquals(2, published.get("isView"));
+        assertEquals(publisher.id, waiting.get("userId"));
+        assertEquals(publisher.id, published.get("userId"));
+        // Each training keeps the poster picked in its own form.
+        assertEquals("/upload/train/" + backend.store.table("upload").get(0).get("id") + ".jpg", waiting.get("posterImage"));
+        assertEquals("/upload/train/" + backend.store.table("upload").get(1).get("id") + ".jpg", published.get("posterImage"));
+    }
+
+    @Test
     public void aVideoWithAnUpperCaseExtensionIsUploadedAsAVideo() throws Exception {
+        assertUploadedAsAVideo("VID_0001.MP4");
+    }
+
+    @Test
+    public void aVideoWithALowerCaseExtensionIsUploadedAsAVideo() throws Exception {
+        assertUploadedAsAVideo("VID_0002.mp4");
+    }
+
+    /** 在新的发布页选视频 name：上传的是一帧图片，预览带播放标记。 */
+    private void assertUploadedAsAVideo(String name) throws Exception {
         PublishTrainActivity form = Trainings.open(PublishTrainActivity.class, new Intent(RuntimeEnvironment.getApplication(), PublishTrainActivity.class));
-        // Upper-case extension; pick() writes the same four bytes here as for an image.
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "VID_0001.MP4");
+        // Only the extension says video; pick() writes the same four bytes here as for an image.
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // The shadow retriever returns this 8×8 bitmap for this path at time 1.
         ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)); // 视频的第一帧
         pick(form, video.getName());
@@ -294,4 +381,13 @@
         assertTrue(String.valueOf(backend.store.table("upload").get(0).get("name")).endsWith(".jpg")); // 上传的是帧，不是视频
         assertEquals(View.VISIBLE, form.findViewById(R.id.iv_isplay).getVisibility()); // 预览是视频封面，带播放标记
     }
+
+    @Test
+    public void aPictureIsUploadedWithoutThePlayMarker() throws Exception {
+        PublishTrainActivity form = Trainings.open(PublishTrainActivity.class, new Intent(RuntimeEnvironment.getApplication(), PublishTrainActivity.class));
+        pickPoster(form, "photo1.jpg");
+        assertEquals(1, backend.store.table("upload").size());
+        assertEquals("photo1.jpg", backend.store.table("upload").get(0).get("name"));
+        assertFalse(form.findViewById(R.id.iv_isplay).getVisibility() == View.VISIBLE);
+    }
 }
